On a topic's detail page, a user who wants the list in front of them refreshed has only the tabs to work with: the page builds and loads a list when it opens and again when a tab is tapped, and offers nothing else aimed at the current list. Please let a tap on the title bar's text reload whichever list is showing, messages or files, from a clean state and without changing tabs. It should also work on a layout that has no tabs. Opening the page and switching tabs should behave as they do today.

The page fills its content area in two situations. One is the default message list when the page is set up; the other is a tap reported by topicSwitcher, where position 0 builds a DetailMessageScreen and position 1 builds a DetailFileListScreen. In both cases a fresh screen is built, started with topicId and put into contentLayout after the old content is cleared. So the page already knows how to produce an up-to-date list. What it lacks is a way to ask for one without going through the tabs.

Going through the tabs is a poor substitute. Someone reading files has to visit messages and come back, which costs a message load nobody wanted. Whether a tap on the tab that is already selected reaches onItemClick depends on TabSwitcher, and I would have to check that before relying on it. If topicSwitcher is null the listener is never attached at all, so the default message list stays as it was first loaded.

The title text is a natural place for the gesture. titleName is already a field here, and a click listener on it needs no new layout element, string or menu. I attach it before the topicSwitcher null check, so a layout without tabs gets the same ability. The listener needs to know which list is on display, and nothing records that today: messageScreen and fileListScreen both keep their last value after the other one replaces it, so neither being non-null says what is showing.

I therefore add a boolean, filesShown, false by default to match the message list that opens first. It is set inside the two methods that put a screen on display, not from the tapped position. That matters because the switch handles only 0 and 1. A position of 2, say, hides the two status views and keeps the current content, so a stored position would then disagree with the page, while filesShown still describes the screen in contentLayout.

The two screens now have to be built from more than one place, so I move their construction into showMessages and showFiles. The message sequence already exists twice, once for case 0 and once for the default list, and a third copy for the title would be hard to justify. The default one becomes the body of showMessages, case 0 calls it, and the setup code calls it as well. Both methods take the existing params object, so every screen is still laid out with the same parameters.

A cheaper-looking route is to call load or init again on the screen that is already there. I avoid it because the present code only ever calls either of them on a newly constructed screen. A second call might append duplicate rows or add child views twice, and finding out means studying both classes. Building a new screen follows the path that tab taps already take. The price is that a reload probably loses the scroll position, which seems acceptable when the user has asked for fresh content.

Take a topic id of 42. The user taps the files tab, so position is 1, a DetailFileListScreen is built and init(42) is called. If they then tap the title, the present page attaches nothing to titleName here, so the list stays as it is. With the new code filesShown is true at that point, the status views go to GONE, and showFiles builds another DetailFileListScreen, calls init(42) on it and swaps it in. The tab selection is not touched.

Now take the same topic just opened, with no tab tapped. filesShown is false, so a title tap runs showMessages and a new DetailMessageScreen replaces the first. Because showMessages assigns messageScreen, that field refers to the list now on display, which is what handling of activity results needs. A reload on the files side leaves messageScreen alone, exactly as the files tab does today.

The status views need care. A tab tap hides nodata and firstloading before building anything, and the title tap does the same, so an empty-state image from the previous load cannot linger over the new one. The initial display does not hide them today, so I keep that step out of showMessages and leave it to the two listeners. Quick repeated taps each start another load, and an older screen finishing late could probably still touch the shared spinner. Fast tab switching carries that risk already, and I do not try to solve it here.

Callers launch the page with an Intent carrying the topic id and sometimes the name, and none of that changes. Tests should pin down that a title tap on a fresh page replaces the child of contentLayout with a different DetailMessageScreen, that after position 1 it yields a new DetailFileListScreen, and that after returning to position 0 it yields messages again. A tap with an unhandled position followed by a title tap should reload the list that was already there, and contentLayout should hold exactly one child throughout.

@@ -62,6 +62,11 @@
     private String topicName;
 
     /**
+     * True while the content area holds the file list, false while it holds the message list.
+     */
+    private boolean filesShown = false;
+
+    /**
      * Requires initView to have run, because it uses the title, switcher, spinner and empty-state
      * views that initView binds, plus contentLayout from onCreate. A null topic name leaves the
      * layout's own title text in place.
@@ -75,6 +80,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
+        // A tap on the title reloads the list on display, with or without a switcher.
+        titleName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                firstloading.setVisibility(View.GONE);
+                if (filesShown)
+                    showFiles(params);
+                else
+                    showMessages(params);
+            }
+        });
         // Without a switcher in the layout, only the default message list is ever shown.
         if (topicSwitcher != null) {
             topicSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
@@ -92,39 +110,10 @@
                     // new screen instead of reusing the earlier one.
                     switch (position) {
                         case 0:
-                            // Reassigning messageScreen keeps onActivityResult pointed at the
-                            // message list that is now displayed.
-                            messageScreen = new DetailMessageScreen(
-                                    TopicsDetailActivity.this,
-                                    firstloading,
-                                    nodata
-                            );
-                            messageScreen.load(
-                                    topicId,
-                                    MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC
-                            );
-                            // Clearing the content area before adding keeps exactly one screen in
-                            // it.
-                            contentLayout.removeAllViews();
-                            contentLayout.addView(
-                                    messageScreen,
-                                    params
-                            );
+                            showMessages(params);
                             break;
                         case 1:
-                            fileListScreen = new DetailFileListScreen(
-                                    TopicsDetailActivity.this,
-                                    firstloading,
-                                    nodata
-                            );
-                            // The file screen is started with init(topicId), while the message
-                            // screen uses load with a topic query type.
-                            fileListScreen.init(topicId);
-                            contentLayout.removeAllViews();
-                            contentLayout.addView(
-                                    fileListScreen,
-                                    params
-                            );
+                            showFiles(params);
                             break;
                     }
                 }
@@ -132,6 +121,33 @@
         }
 
         //默认显示话题的消息列表
+        showMessages(params);
+    }
+
+    private void showFiles(LinearLayout.LayoutParams params) {
+        filesShown = true;
+        fileListScreen = new DetailFileListScreen(
+                this,
+                firstloading,
+                nodata
+        );
+        // The file screen is started with init(topicId), while the message screen uses load with
+        // a topic query type.
+        fileListScreen.init(topicId);
+        // Clearing the content area before adding keeps exactly one screen in it.
+        contentLayout.removeAllViews();
+        contentLayout.addView(
+                fileListScreen,
+                params
+        );
+    }
+
+    /**
+     * Reassigns messageScreen, which keeps onActivityResult pointed at the message list that is
+     * now displayed.
+     */
+    private void showMessages(LinearLayout.LayoutParams params) {
+        filesShown = false;
         messageScreen = new DetailMessageScreen(
                 this,
                 firstloading,
